When a swipe has already ended, with a card or a stated error, the reader's remaining events for it still reach the adapter as fresh errors. The end of decoding always arrives as "操作中断", even right after a card was delivered, and a timeout or decode failure can pile on too. The adapter then sees a failure on top of a good read. Within one swipe attempt, such events should stay quiet unless they say more than what was already reported. Cards, unplugging and reader errors must always get through, and codes, texts and PosManager messages stay unchanged.

The listener today has no memory. Each reader event is translated on its own: onDecodingFinished calls callback.onError(100, "操作中断"), onTimeout calls it with "操作超时", and onDecodeError calls it with one of four texts. None of them looks at whether the callback has already heard how the swipe ended. That is the whole cause of the problem, because several of these events can belong to one physical swipe.

The worst case is onDecodingFinished. Its name says only that decoding is over, which is as true of a good read as of a broken one, yet it unconditionally becomes an error. Take the sequence onWaitingForCardSwipe, onCardRead, onDecodingFinished. Under the present lines the callback receives onDisconnected, then onCardRead with the CardInfo, then onError with 100 and "操作中断". Whatever the adapter does with a card, it is then told that the operation was interrupted.

The listener is the right place for the cure. BasicPosAdapter builds it with new SposPosListener(callback), and the callback gets only a code and a message. Since the code is 100 for every failure, the adapter could tell a trailing interruption from a real one only by comparing message texts and keeping its own history. The listener sees the raw events and knows what each one means, so I keep the history here and leave the constructor and the callback contract alone.

The simplest idea is a boolean that says an outcome was reported and silences everything after it. I reject that, because the events do not carry equal information. If the reader signals onDecodingFinished before onDecodeError, a first-one-wins flag would report "操作中断" and swallow "校验和错误", which is the useful message. It could even swallow a card that arrives after the end of decoding. Dropping onDecodingFinished altogether is no better, since it may be the only sign that an attempt came to nothing.

So I rank the outcomes instead. A small private enum, Outcome, runs NONE, INTERRUPTED, FAILED, CARD_READ, and settle accepts an outcome only if it ranks above the recorded one. An interruption is reported when nothing else is known. A timeout or a decode failure is reported over an interruption but not over another failure or a card. Enum compareTo follows declaration order, so the order of the constants is the rule, and the comment on the enum says so.

Running the first sequence through the new lines, onWaitingForCardSwipe resets the record to NONE and still calls onDisconnected. onCardRead records CARD_READ and delivers the card. onDecodingFinished then asks to settle INTERRUPTED, which ranks below CARD_READ, so settle returns false and only a debug line is written. The callback ends with the card as its last word.

A second example shows what must not change. With onDecodingFinished followed by onDecodeError(DecodeResult.DECODE_CRC_ERROR), the present lines report "操作中断" and then "校验和错误". The new lines do the same, because FAILED outranks INTERRUPTED. Turn the two events round and the present lines still give two errors, while the new ones give only "校验和错误". The early interruption in the first order remains, since at that moment the listener cannot know that something better is coming, and holding it back would need a timer.

Two failures are deliberately outside the ranking: onDeviceUnplugged and the reader's own onError. They concern the device as much as a given swipe, and onError may well be how the reader answers an operation that never gets started, in which case no opening event would have cleared the record. Silencing that could leave the adapter waiting for ever. Both therefore always call onError with 100, and they also record FAILED so that a trailing timeout or end of decoding stays quiet behind them.

Cards are never held back either. onCardRead ignores the return value of settle, so a card that follows an error is still delivered, as it is now. I record the outcome immediately before callback.onCardRead rather than after it. If the callback starts another read from inside that call and the reader answers at once with a waiting event, the reset must come after the record; the other order would mark the new attempt as finished before it began.

The record needs a clear point of reset. I use every event that shows an attempt getting under way: onWaitingForDevice, onDevicePlugged, onWaitingForCardSwipe, onRecordingStarted and onDecodingStarted. Several will probably fire within one attempt, which is harmless because they come before its outcome. Including the later ones matters for a retry in which the reader goes straight back to recording or decoding without announcing that it waits for a card. That each operation opens with at least one of them is my inference from the event names, and it should be checked against the reader, because a timeout in an operation with no opening event would be silenced after an earlier failure or card.

onDecodeError needs more care than swapping the calls. Results other than DECODE_SWIPE_FAIL first send message 201 to PosManager, and results outside the four named ones send only that and report no error. I keep 201 exactly where it is, also when the attempt is already settled, since what PosManager does with it is not this change's concern. A result without a text must not record FAILED, because the callback has heard nothing and a following onDecodingFinished may be the only error it gets. Moving the texts into decodeFailureMessage, which returns null for the rest, makes that distinction explicit and leaves a single place that settles the outcome.

Reader events may arrive on different threads, for instance a timer and a decoding thread; that is probable rather than certain. beginAttempt and settle are therefore synchronized, so that comparing and recording happen as one step and two failures racing each other cannot both win. The callback is always called outside the lock, so an adapter that blocks or calls back into the reader cannot hold up another event on it. This does not order the callback calls themselves across threads, but nothing does that today.

What the adapter will notice is fewer calls: no interruption after a card, a failure or an earlier interruption, and no timeout or decode failure after a failure or a card. If some adapter leans on the trailing "操作中断" as a sign to clean up after a good read, it would miss it. I think that unlikely, as it would be treating an error as the normal end of a success, but it is worth a look in the callback implementations. The quiet cases leave a debug line, so a trace still shows that the event came in.

A test should drive the listener with a recording AdapterCallback and pin the order of calls. The cases I want are a card followed by the end of decoding, a card followed by a timeout, and a timeout followed by the end of decoding, each giving a single outcome. The end of decoding followed by a checksum error or by a card must give both calls. Unplugging and a reader error after a card must still come through. A decode result without a text followed by the end of decoding must report "操作中断", and a second attempt opened by onWaitingForCardSwipe must report its own timeout after a first one that failed.

@@ -4,6 +4,11 @@
  * onError with code 100 and a message. Plugging the device in is reported as power on. A completed
  * read produces a CardInfo. Before that, the KSN and random number are sent to PosManager, along
  * with a 202 message when IC data is present.
+ *
+ * The listener keeps track of the swipe attempt in progress. Once the callback has a card or an
+ * error for it, a later interruption, timeout or decode failure of the same attempt is left out
+ * unless it says more than what was already reported. Cards, unplugging and reader errors are
+ * always passed on.
  */
 package com.talnevel.device.listener;
 
@@ -22,7 +27,26 @@
 
 public class SposPosListener implements CSwiperListener {
 
+    /**
+     * What the callback has been told about the current swipe attempt. The order matters: an
+     * outcome is accepted only when it ranks above the one already recorded.
+     */
+    private enum Outcome {
+        /** Nothing reported yet. */
+        NONE,
+        /** Decoding ended without a card or a stated cause. */
+        INTERRUPTED,
+        /** The attempt failed for a stated reason. */
+        FAILED,
+        /** A card was handed over. */
+        CARD_READ
+    }
+
     private AdapterCallback callback;
+
+    // Reader events may come from different threads, so this is only touched inside the
+    // synchronized methods beginAttempt and settle.
+    private Outcome outcome = Outcome.NONE;
 
     public SposPosListener(AdapterCallback callback) {
         this.callback = callback;
@@ -31,19 +55,24 @@
     @Override
     public void onDecodingStarted() {
         Log.d("SposListener", "onCardSwipeDetected: ");
+        beginAttempt();
     }
 
     @Override
     public void onDecodingFinished() {
-        // The end of decoding is reported as error 100, so the adapter treats it as an interrupted
-        // operation.
-        callback.onError(100, "操作中断");
+        // The end of decoding counts as an interruption only while nothing else is known about the
+        // attempt. After a card or a stated failure there is nothing left to report.
+        if (settle(Outcome.INTERRUPTED)) {
+            callback.onError(100, "操作中断");
+        } else {
+            Log.d("SposListener", "onDecodingFinished: attempt already settled");
+        }
     }
 
     @Override
     public void onTimeout() {
         Log.e("SposListener", "onTimeout: ");
-        callback.onError(100, "操作超时");
+        reportFailure("操作超时");
     }
 
     @Override
@@ -54,6 +83,7 @@
     @Override
     public void onWaitingForCardSwipe() {
         Log.d("SposListener", "onWaitingForCardSwipe: ");
+        beginAttempt();
         // Waiting for a swipe is passed on through onDisconnected, the same event the other
         // listeners use for this state.
         callback.onDisconnected();
@@ -62,12 +92,13 @@
     @Override
     public void onWaitingForDevice() {
         Log.d("SposListener", "onWaitingForDevice: ");
-
+        beginAttempt();
     }
 
     @Override
     public void onDevicePlugged() {
         Log.d("SposListener", "onDevicePlugged: ");
+        beginAttempt();
         if (callback != null) {
             callback.onPowerChanged(true);
         }
@@ -76,13 +107,13 @@
     @Override
     public void onDeviceUnplugged() {
         Log.d("SposListener", "onDeviceUnplugged: ");
-        callback.onError(100, "未检测到刷卡设备");
+        reportDeviceFailure("未检测到刷卡设备");
     }
 
     @Override
     public void onError(int reason, String message) {
         Log.e("SposListener", "onError: " + reason + " " + message);
-        callback.onError(100, message);
+        reportDeviceFailure(message);
     }
 
     @Override
@@ -90,30 +121,43 @@
         Log.d("SposListener", "onDecodeError = " + decodeResult.toString());
         if (callback == null)
             return;
-        // Every result except a swipe failure first sends message 201 to PosManager. CRC, unknown
-        // and communication errors then also report their own error, while other values send only
-        // the 201 message.
+        // Every result except a swipe failure first sends message 201 to PosManager, also when the
+        // attempt is already settled.
         if (decodeResult != DecodeResult.DECODE_SWIPE_FAIL) {
             PosManager.getInstance().sendDataByType(201, null);
         }
+        // Results without a text of their own send only the 201 message. They leave the attempt
+        // open, so that a following event can still report how it ended.
+        String message = decodeFailureMessage(decodeResult);
+        if (message != null) {
+            reportFailure(message);
+        }
+    }
+
+    /**
+     * Returns the error text for a decode result, or null if the result has none.
+     */
+    private String decodeFailureMessage(DecodeResult decodeResult) {
         if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
-            callback.onError(100, "刷卡失败");
+            return "刷卡失败";
         }
         if (decodeResult == DecodeResult.DECODE_CRC_ERROR) {
             Log.d("SposListener", "onDecodeError = DecodeResult.DECODE_CRC_ERROR");
-            callback.onError(100, "校验和错误");
+            return "校验和错误";
         }
         if (decodeResult == DecodeResult.DECODE_UNKNOWN_ERROR) {
-            callback.onError(100, "未知错误");
+            return "未知错误";
         }
         if (decodeResult == DecodeResult.DECODE_COMM_ERROR) {
-            callback.onError(100, "通讯错误");
-        }
+            return "通讯错误";
+        }
+        return null;
     }
 
     @Override
     public void onRecordingStarted() {
         Log.d("SposListener", "onDetectICCard");
+        beginAttempt();
     }
 
     @Override
@@ -182,6 +226,9 @@
             cardInfo.setCardNumber(maskedPAN);
             cardInfo.setTrack2(encTracks);
         }
+        // A card is always handed over, even after an earlier error. The outcome is recorded
+        // first, so that a new attempt started from within the callback is not marked as settled.
+        settle(Outcome.CARD_READ);
         callback.onCardRead(cardInfo);
     }
 
@@ -189,4 +236,43 @@
     public void onIcCommandResult(int i, byte[] bytes, byte[] bytes1) {
 
     }
+
+    /**
+     * Forgets the previous outcome. Called for every event that shows an attempt getting under way.
+     */
+    private synchronized void beginAttempt() {
+        outcome = Outcome.NONE;
+    }
+
+    /**
+     * Records an outcome for the current attempt if it ranks above the one already recorded.
+     * Returns false if it does not and the event has nothing new to say.
+     */
+    private synchronized boolean settle(Outcome next) {
+        if (next.compareTo(outcome) <= 0) {
+            return false;
+        }
+        outcome = next;
+        return true;
+    }
+
+    /**
+     * Reports a failure of the swipe itself, unless the attempt already has a failure or a card.
+     */
+    private void reportFailure(String message) {
+        if (settle(Outcome.FAILED)) {
+            callback.onError(100, message);
+        } else {
+            Log.d("SposListener", "attempt already settled, not reported: " + message);
+        }
+    }
+
+    /**
+     * Reports a failure of the device or reader. It may concern more than the current attempt, so
+     * it is always passed on.
+     */
+    private void reportDeviceFailure(String message) {
+        settle(Outcome.FAILED);
+        callback.onError(100, message);
+    }
 }
